When a new-card binding response cannot be decoded or encoded, the error rarely says where the problem lies. An unknown field is reported only as a bare index, even when the format means an unrecognised name, and a failure inside the nested binding object does not say that it happened under `binding` of this response. These errors should name the response type and the element concerned, and tell an unknown name from an unexpected index. Nested failures may surface as a plain `SerializationException` that keeps the original as its cause, but missing-field exceptions must pass through unchanged.

The decoding loop accepts index 0 only, and every other index ends in `UnknownFieldException(index)`. The library builds the message of that exception from the number alone. Neither the response type nor the field that was expected appears in it, so someone who reads the message without a full stack trace cannot tell which serializer rejected the input.

The number itself can also mislead. `CompositeDecoder.UNKNOWN_NAME` is the constant -3, which a format returns when it meets a name that the descriptor does not declare. Today that case reads "An unknown field for index -3", which looks like a corrupt position although the real problem is an unfamiliar key. A format may also return a positive index that this class does not have, such as 1. These are two different mistakes, and the message should separate them.

The nested object has a similar gap. `decodeSerializableElement` hands the work to `BindingDataSerializer`, and anything that it throws leaves this method as it is. Some formats, JSON among them, can add a path to certain errors, but that depends on the format and its version. This class knows for certain that the failure belongs to its single element, so it is the right place to say so. The same holds for `encodeSerializableElement` in `serialize`.

I want one helper that runs a block for an element index and turns a `SerializationException` into a new one. The new message names the action, the element and the response type, and ends with the original message. The original exception becomes the cause, so no detail and no stack trace is lost. Both directions use the helper, which keeps the wording consistent. Making it `inline` lets the decode call stay inside the `decodeStructure` block without a lambda object that captures the `bindingData` variable. I take the names from `descriptor.getElementName` and `descriptor.serialName`, because a second copy of them in message strings could drift away from the descriptor.

`MissingFieldException` needs separate treatment, since it is a subclass of `SerializationException`. If the general catch took it, code that looks for a missing field by exception type would stop matching. Its usual message already names the field and the type that requires it, so wrapping it would gain little. I could build a new instance with a longer message, but the constructors of that class differ between library versions, and I do not want the error path to depend on that. An earlier catch clause therefore rethrows it untouched. The order of the two clauses matters, because the general one would otherwise win.

For other nested failures the concrete type does change to plain `SerializationException`. I consider that acceptable, because the more specific types, such as `UnknownFieldException` and the JSON decoding exception, are internal to the library, and ordinary callers can only catch the public supertype. I catch nothing broader than `SerializationException`. An I/O failure from the underlying stream is not a problem with the `binding` element, and it should reach the caller with its own type. For the unknown-index case I keep throwing `UnknownFieldException` and only give it a better message through its string constructor. That constructor is internal, but the class itself is internal too and this code already uses it.

Two inputs show the difference. Suppose the format returns -3 for a key beside `binding`. The present `else` branch gives "An unknown field for index -3". The new one gives "An unknown field name in", followed by the quoted serial name and "which only has 'binding'". If the format returns 1 instead, the message still begins with "An unknown field for index 1", and then adds the serial name and says that only `binding` at index 0 exists. Keeping that opening means that anyone who searches logs for the old phrase still finds this case.

For the nested case, suppose `BindingDataSerializer` rejects index 2 in the same way, which it probably does. Today the caller sees "An unknown field for index 2" and cannot tell whether the outer or the inner object is at fault. With the helper, the message starts with "Failed to decode element 'binding' of", names the response type and then repeats the inner text. On the way out, the same message says "encode" instead of "decode".

Successful calls are not affected. The block returns the decoded value, `seenMask` is set after it as before, and on the write side the same arguments go to the encoder. The companion hands out the serializer's `INSTANCE` and the DTO reads its descriptor, and neither of them depends on error texts. The comment above the loop still names the right exception, but it should also mention the distinction that the message now makes.

Tests can use a small fake decoder that returns chosen indices. They should pin down that -3 and 1 both raise `UnknownFieldException` with their different messages. They should also check that a `SerializationException` from the nested read is the cause of the one thrown, that a `MissingFieldException` arrives as the same instance, and that an unrelated exception such as an `IOException` passes through. A failing encoder should cover the write side, and a normal round trip should confirm that valid data behaves as it does today.

@@ -2,7 +2,8 @@
  * Wraps one required nested object under the key "binding" for NewCardBindingResponseDto, handing
  * the nested structure in both directions to BindingDataSerializer. BindingData here is an import
  * alias for BindingDataDto, the type that serializer handles. The response therefore has the shape
- * {"binding": {"id": ...}} in a format such as JSON.
+ * {"binding": {"id": ...}} in a format such as JSON. Errors raised here name the response type and
+ * the element they concern; a missing field in the nested object is reported as it comes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,8 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -42,21 +45,23 @@
             decodeSequentially()
             var index = decodeElementIndex(descriptor)
             // Only index 0 is accepted; any other index from the format throws
-            // UnknownFieldException.
+            // UnknownFieldException, whose message tells an unknown name from an unexpected index.
             while (index != CompositeDecoder.DECODE_DONE) {
                 when (index) {
                     0 -> {
                         // BindingDataSerializer reads the inner "id", and its own mask and
                         // constructor call happen inside this call.
-                        bindingData = decodeSerializableElement(
-                            descriptor,
-                            index,
-                            BindingDataSerializer,
-                            bindingData
-                        )
+                        bindingData = withElementContext("decode", index) {
+                            decodeSerializableElement(
+                                descriptor,
+                                index,
+                                BindingDataSerializer,
+                                bindingData
+                            )
+                        }
                         seenMask = seenMask or 1
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw UnknownFieldException(unknownFieldMessage(index))
                 }
                 index = decodeElementIndex(descriptor)
             }
@@ -72,12 +77,14 @@
     override fun serialize(encoder: Encoder, value: NewCardBindingResponseDto) {
         encoder.encodeStructure(descriptor) {
             // Always written; the nested serializer then writes its required id.
-            encodeSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                serializer = BindingDataSerializer,
-                value = value.bindingData
-            )
+            withElementContext("encode", 0) {
+                encodeSerializableElement(
+                    descriptor = descriptor,
+                    index = 0,
+                    serializer = BindingDataSerializer,
+                    value = value.bindingData
+                )
+            }
         }
     }
 
@@ -86,4 +93,33 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(BindingDataSerializer)
+
+    /**
+     * Runs [block] for the element at [index]. A failure is rethrown with the element and the
+     * response type in its message; [action] is the verb used there.
+     */
+    private inline fun <T> withElementContext(action: String, index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: MissingFieldException) {
+            // Names the field and its type already, and callers may catch this type.
+            throw e
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Failed to $action element '${descriptor.getElementName(index)}' of " +
+                    "'${descriptor.serialName}': ${e.message}",
+                e
+            )
+        }
+
+    private fun unknownFieldMessage(index: Int): String {
+        val type = descriptor.serialName
+        val expected = descriptor.getElementName(0)
+        // A format returns UNKNOWN_NAME for a name that is not in the descriptor.
+        return if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "An unknown field name in '$type', which only has '$expected'"
+        } else {
+            "An unknown field for index $index in '$type', which only has '$expected' at index 0"
+        }
+    }
 }
